Every observation model gets bindings that point at the same data source, because the only setting, the monitor.dataSourceName system property, applies to the whole JVM. Someone who builds several models in one run and keeps their state in separate databases has to correct the bindings by hand. Please let a model have its own data source through a system property named monitor.dataSourceName followed by a dot and the model's Java name. It should apply to all beans of that model, nested ones included, and to the default connection factory. Without it, or when it is blank, the output stays as it is.

The connection factory name lives in DATA_SOURCE_NAME, a static field filled from the monitor.dataSourceName system property when the class is initialised, with jdbc/CMPStateDatabase as the fallback. Both places that write a connection factory print that field: the cmpConnectionFactory element of each bean and the defaultCMPConnectionFactory element at the end. Nothing about the model takes part in the choice.

That makes the setting all or nothing. Take two models, OrderModel and ClaimModel, generated in one JVM with no property set. Both get jndiName="jdbc/CMPStateDatabase" on every bean and on the default factory. With monitor.dataSourceName set to jdbc/OrderState, both get jdbc/OrderState. No value of the property gives OrderModel one name and ClaimModel another. Changing the property between the two models does not help either, since the static field has already been read by then.

The natural extension is a more specific property beside the existing one: the same name, a dot, and the model's Java name. For OrderModel that is monitor.dataSourceName.OrderModel. Anyone who knows the shared property can guess the specific one, and the shared value remains the fallback. The Java name is also a good key because it is what the generated file already shows: the id of the default factory ends in fModelName, so a user can read the right suffix straight from the output.

I considered passing the name in through the constructor or through generate. The owning generator builds this class with itself and the writer, and then calls generate with just the model, so a new parameter would need a change on that side and a decision there about where the value comes from. Since the existing override is a system property that this class reads for itself, a second one of the same sort keeps the matter in one place and leaves both signatures alone.

The resolved name has to be reachable both from the code that writes a bean and from the code that writes the closing part. I prefer an instance field, fDataSourceName, next to fModelName, which already carries state from generate to the later steps in this way. Writing the resolved value back into DATA_SOURCE_NAME would be shorter but wrong: the field is static, so the name chosen for OrderModel would leak into ClaimModel, and the shared fallback would be lost.

The field starts out as DATA_SOURCE_NAME instead of null. generateIOMBindings is public, so it can be called without generate having run, and today such a call writes the shared name on each bean. With the initial value in place it still does. Within generate the field is assigned on every call, and the fallback is assigned explicitly too, so an instance used for a second model does not keep the name of the first.

Nested models need a decision, because generateIOMBindings calls itself for them and each has a Java name of its own. I resolve only the name of the model that generate receives and use it for everything below. The beans and the default factory end up in one bindings document, and today they all agree on one name. Letting a nested model choose its own would break that agreement, and a backend setting for the document as a whole would probably no longer fit every bean. The comment on the new method should say that a property naming a nested model is not looked at.

A property can be present and still useless, for instance when a build script passes an empty variable through. An empty jndiName is never what the user means here, so I treat a blank value as not set and fall back to the shared name. I also trim the value, because a stray space at the end would otherwise become part of the JNDI name. The shared property keeps its present handling: it is taken exactly as given, even when blank, since changing that would alter output for existing settings.

With the new lines and monitor.dataSourceName.OrderModel set to jdbc/OrderState, the OrderModel file has jndiName="jdbc/OrderState" on every bean, and its last factory has the id CMPConnectionFactoryBinding_OrderModel with the same name. ClaimModel, generated in the same JVM, has no property of its own and still gets jdbc/CMPStateDatabase. If the OrderModel value is three spaces, it trims to nothing and OrderModel gets jdbc/CMPStateDatabase as well. The ids and the resAuth value are the same in all of these cases.

The likely mistake is a misspelt model name, or wrong case in it, which quietly yields the shared name. Failing the build is not possible there, as an absent property is the normal case and cannot be told apart from a typing error. The new method can still help by logging at the finer level, in the style used around it, both the property it looks for and the name it settles on. That is enough to find the mismatch without adding noise to ordinary runs.

Timing differs slightly between the two settings, and that is deliberate. The shared name is fixed when the class is initialised, while the model's own property is read each time generate runs, because the model's name is not known any earlier. A tool that sets the specific property just before it generates a model therefore gets what it expects. Several comments have to follow: the class comment calls fModelName the only shared state, the comment on the static field describes a single override, and the one above the bean's factory says that all beans point at DATA_SOURCE_NAME.

A test should generate two models in one JVM with a property for only one of them, and check the jndiName of the bean factories and of the default factory in both outputs. It should cover a nested model whose beans take the outer model's name even when a property exists for the nested one, a blank value, and a value with spaces around it. A run with no specific property should produce the same text as today. The test has to clear its properties afterwards, since they are global to the JVM.

@@ -3,9 +3,11 @@
  * stores the model name, writes the header, walks the model tree through generateIOMBindings, and
  * then writes the default CMP connection factory and the closing root tag. generateIOMBindings
  * emits one ejbBindings element per monitoring context through generateMonitoringContextBindings.
- * fModelName is the shared state: the header and the end both print it, so it must be set first,
- * which generate does. Bean names, qualified names and JNDI names come from the owning generator,
- * which must be a CMPObservationModelGen or the casts fail with a ClassCastException.
+ * fModelName and fDataSourceName are the shared state: the header and the end print the model name,
+ * the beans and the end print the data source name, so generate sets both before it writes. A model
+ * can have a data source of its own, see resolveDataSourceName; its nested models share it.
+ * Bean names, qualified names and JNDI names come from the owning generator, which must be a
+ * CMPObservationModelGen or the casts fail with a ClassCastException.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator;
 
@@ -35,9 +37,14 @@
 		+ "US Government Users Restricted Rights - Use, duplication or "
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	//connection factory JNDI name, can be overridden by the monitor.dataSourceName system property
+	//connection factory JNDI name shared by all models that have no data source of their own,
+	//can be overridden by the monitor.dataSourceName system property
 	private static String DATA_SOURCE_NAME = System.getProperty("monitor.dataSourceName",
 	"jdbc/CMPStateDatabase");
+
+	//followed by the Java name of a model, this is the system property that overrides the
+	//connection factory JNDI name for that model only
+	private final static String MODEL_DATA_SOURCE_PREFIX = "monitor.dataSourceName.";
 
 	/**
 	 * The logger is bound to a resource bundle, so message keys such as the one logged in
@@ -54,6 +61,12 @@
 	 * ejbJar href and the default connection factory id.
 	 */
 	String fModelName;
+
+	/**
+	 * The connection factory JNDI name written for every bean and for the default factory. Set by
+	 * generate; it starts as the shared name, so generateIOMBindings can also be called alone.
+	 */
+	private String fDataSourceName = DATA_SOURCE_NAME;
 
 
 
@@ -89,6 +102,10 @@
 		// This must come before generateFileHeader, because the header prints fModelName into the
 		// root id and the ejbJar href.
 		fModelName = model.getJavaName();
+		// Only the model passed in here decides the data source. It is resolved on every call, so
+		// nothing is left over from a model generated earlier.
+		fDataSourceName = resolveDataSourceName(fModelName);
+
 		// If the vendor mappings cannot be loaded, this throws before anything is written, so no
 		// partial document is produced.
 		generateFileHeader();
@@ -101,6 +118,41 @@
 			logger.logp(WsLevel.FINER, "CMPBindingsFileGen",
 					"generate(IOMObservationModel model = " + model.getJavaName() + ")", "Method Ended");
 		}
+	}
+
+	/**
+	 * resolveDataSourceName finds the connection factory JNDI name for a model. The system property
+	 * monitor.dataSourceName.&lt;model Java name&gt; is used when it is set and not blank, otherwise
+	 * the name shared by all models. Properties that name a nested model are not looked at, because
+	 * all beans of one bindings file use the same data source.
+	 *
+	 * @param modelName the Java name of the model that the bindings file is generated for
+	 * @return the JNDI name, without surrounding blanks when it comes from the model's own property
+	 **/
+	private String resolveDataSourceName(String modelName)
+	{
+		String propertyName = MODEL_DATA_SOURCE_PREFIX + modelName;
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "CMPBindingsFileGen",
+					"resolveDataSourceName(String modelName = " + modelName + ")", "Method Started, looking for the system property : " + propertyName);
+		}
+
+		String dataSourceName = System.getProperty(propertyName);
+		if (dataSourceName != null)
+		{
+			dataSourceName = dataSourceName.trim();
+		}
+		// A blank value would give an empty jndiName, so it counts as not set.
+		if (dataSourceName == null || dataSourceName.length() == 0)
+		{
+			dataSourceName = DATA_SOURCE_NAME;
+		}
+
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "CMPBindingsFileGen",
+					"resolveDataSourceName(String modelName = " + modelName + ")", "Method Ended, using the data source : " + dataSourceName);
+		}
+		return dataSourceName;
 	}
 
 	/**
@@ -267,11 +319,11 @@
 		}
 		fOut.println();
 		// Every bean gets its own connection factory binding, and all of them point at the same
-		// DATA_SOURCE_NAME as the default factory written in generateFileEnd.
+		// fDataSourceName as the default factory written in generateFileEnd.
 		fOut.print(	"        <cmpConnectionFactory xmi:id=\"CMPConnectionFactoryBinding_");
 		fOut.print(beanName);
 		fOut.print("\" jndiName=\"");
-		fOut.print( DATA_SOURCE_NAME );
+		fOut.print( fDataSourceName );
 		fOut.println( "\" resAuth=\"Per_Connection_Factory\"/>" );
 
 		fOut.println("    </ejbBindings>");
@@ -381,7 +433,7 @@
 		// per-bean factory ids, which use bean names.
 		fOut.print("    <defaultCMPConnectionFactory xmi:id=\"CMPConnectionFactoryBinding_");
 		fOut.print(fModelName+                          "\" jndiName=\""  	      );
-		fOut.print( DATA_SOURCE_NAME 			       						  );
+		fOut.print( fDataSourceName 			       						  );
 		fOut.println( "\" resAuth=\"Per_Connection_Factory\"/>"				  );
 
 
